QR images always come out opaque black on opaque white, so a code placed on a coloured or themed card sits in a stark white box. Let callers choose the module and background colours, transparency included, while existing calls keep their black-on-white result.

The colours of a QR image are fixed deep inside generateQRCode: the pixel loop writes 0xff000000 where the matrix has a set module and 0xffffffff everywhere else. The method takes only the content, a width and a height, so a screen that wants a dark blue code, or one that lets its own card background show through, has to repaint the finished bitmap pixel by pixel.

I want the two colours to be inputs to the place that already makes the choice. Recolouring the bitmap afterwards would mean a second pass over data the loop has just produced, and a tint would not treat modules and background separately. The personal QR screen already calls the method with three arguments, the two sizes being 225 dip in pixels, so that signature has to stay. I keep it as a thin call that passes the present black and white into a five-argument form holding the encoding work. That leaves one loop and one rule for colouring.

The colours are plain ARGB ints, the format the loop already writes, and the bitmap is created as ARGB_8888, so alpha has a place to live. For a set module and an empty one, the present code yields 0xff000000 and 0xffffffff whatever the caller wants. With 0xff1a3c6e as the dark colour and 0x00000000 as the light one, the same two positions become 0xff1a3c6e and fully transparent. The three-argument call still yields 0xff000000 and 0xffffffff.

I do not check contrast. Two similar colours, or a transparent background over a dark surface, can give a code that scanners probably fail to read, but only the caller knows what lies behind the image, so the doc comment asks for enough contrast. A test should pin that the three-argument call gives only opaque black and opaque white, and that a custom pair gives only those two colours, with the dark one exactly where black stands in the default image.

@@ -379,8 +379,19 @@
 
 	// ============================== 其他 ==============================
 
-	/** 生成二维码图片 */
+	/** 生成二维码图片（白底黑码） */
 	public static Bitmap generateQRCode(String content, int width, int height) {
+		return generateQRCode(content, width, height, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片，颜色为ARGB格式，两种颜色需有足够对比度才能被识别
+	 *
+	 * @param darkColor  码点颜色
+	 * @param lightColor 背景颜色，可以为透明
+	 */
+	public static Bitmap generateQRCode(String content, int width, int height,
+			int darkColor, int lightColor) {
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -394,8 +405,9 @@
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// Row-major ARGB: set modules become opaque black and all others opaque white.
-					pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					// Row-major ARGB: set modules take darkColor and all others, including the
+					// quiet zone, take lightColor.
+					pixels[y * w + x] = matrix.get(x, y) ? darkColor : lightColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
